The daily forecast model keeps only the date, the temperature block and the weather conditions. Everything else the daily forecast JSON carries for a day, such as pressure, humidity, wind speed, wind direction and cloudiness, is dropped during mapping. It is also lost whenever a day is passed between Android components. The daily weather screen therefore cannot show these details without parsing the response again. The model should keep these values and carry them through a Parcel unchanged. A value that is absent from the forecast must stay recognisably absent rather than turning into zero.

Right now the class maps three JSON keys: "dt" into mDateTime, "temp" into a Temperature object and "weather" into a list of Weather entries. Gson silently ignores every other key in a day object. A daily forecast entry from the API the app talks to normally also has "pressure", "humidity", "speed", "deg" and "clouds" at the same level as "temp". None of these survive. The class is the only place a single day's data lives once the response is mapped, and it is handed around as a Parcelable. So whatever is not captured here is unavailable everywhere downstream, including the daily weather fragment, which reads its days through the response's getList().

The gap is in the model itself, so the fix belongs in the model. I add five fields with @SerializedName annotations, one for each of those keys, plus a public getter for each. The existing fields follow the pattern of a private m-prefixed field with a @SerializedName annotation, read through a getter marked @Nullable when the value can be missing. I follow the same pattern so the new members read the same as mTemperature and getTemperature.

The main design question is how to represent a missing value. With primitive fields, Gson leaves an absent key at 0. A humidity of 0 or a wind speed of 0 is a perfectly real reading, so the UI could not tell "no data" from "calm and dry". I therefore use boxed types. Gson leaves them null when the key is absent, and the getters can be @Nullable like getTemperature and getWeather.

For the number types, pressure and wind speed are decimal, so they are Double. Humidity and cloudiness are whole percentages, so they are Integer. Wind direction is in degrees and is usually an integer, but I map it as Double. Gson's Integer handling rejects a fractional number such as 200.5 and would fail the whole response, while a Double accepts both 200 and 200.5. I do not try to normalise units. The speed arrives in whatever unit system the request used, so the getter's comment says only that it is the forecast's "speed" value.

The Parcel side is where the header comment's warning applies. The constructor must read in exactly the order writeToParcel writes. The current order is the time as a long, the temperature through writeParcelable, then the typed weather list. I append the five new values after the weather list, in the same sequence on both sides: pressure, humidity, wind speed, wind direction, clouds. I use Parcel.writeValue and readValue rather than writeDouble or writeInt, because writeValue writes a type tag and handles null. A day with no "deg" key therefore comes back from the parcel with a null wind direction instead of a 0 or a misaligned read. readValue takes a ClassLoader. Boxed numbers do not need one, but I pass DailyWeather's class loader so the call is self-explanatory, and then cast to Double or Integer to match what was written. The header comment lists the read order, so I update it to name the new values. Otherwise it would describe a three-item order that no longer holds.

Parcels are an in-memory transport between components rather than a stored format. Extending the layout is therefore safe as long as both halves agree, and they live side by side in this one class. The JSON side is unchanged for the existing keys: getDateTime still multiplies by 1000, and getWeather still returns the first entry or null. Callers of getDateTime, getWeather and getTemperature keep getting what they get now. DailyWeatherResponse unparcels its list through DailyWeather.CREATOR, and that keeps working because CREATOR still calls the same private constructor.

Consider a day such as {"dt":1500000000,"temp":{...},"pressure":1013.5,"humidity":74,"speed":3.6,"deg":200,"clouds":20,"weather":[...]}. Today only getDateTime() returning 1500000000000, the temperature and the first weather entry are reachable. The five other numbers vanish. With the new fields, getPressure() returns 1013.5, getHumidity() 74, getWindSpeed() 3.6, getWindDirection() 200.0 and getClouds() 20. They still return those values after writeToParcel and createFromParcel. If the same day omits "deg" and "clouds", getWindDirection() and getClouds() return null both straight from Gson and after a parcel round trip, while the other three keep their values.

One edge case concerns the parcel path and whole days. A DailyWeather built with the public no-argument constructor and never filled has all five fields null, and writeValue copes with that. The existing writeParcelable call with a null mTemperature also writes a null marker, so the new values start from a consistent position either way. The weather list is still read into a fresh ArrayList, as its comment explains, and nothing about that changes.

A test should pin down several things. It should map a JSON day with all five keys and check each getter. It should map a day missing some keys and check those getters return null rather than 0. It should round-trip both objects through a Parcel, setting the data position back to 0 before createFromParcel, and compare every getter, including the existing date, temperature and first weather entry. That round trip is what would catch a future mismatch between the write order and the read order.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of a forecast as mapped by Gson, and can travel between Android components as a
- * Parcelable. The Parcel constructor reads the time, the temperature and the weather list in the
- * same order that writeToParcel writes them; changing one order without the other misreads the
- * parcel.
+ * Parcelable. The Parcel constructor reads the time, the temperature, the weather list and then
+ * the pressure, humidity, wind speed, wind direction and cloudiness in the same order that
+ * writeToParcel writes them; changing one order without the other misreads the parcel. The five
+ * trailing values are written with writeValue so that a value missing from the forecast stays null.
  */
 package dk.cydatix.mbo.models.weather;
 
@@ -22,6 +23,17 @@
     private Temperature mTemperature;
     @SerializedName("weather")
     private ArrayList<Weather> mWeather;
+    @SerializedName("pressure")
+    private Double mPressure;
+    @SerializedName("humidity")
+    private Integer mHumidity;
+    @SerializedName("speed")
+    private Double mWindSpeed;
+    // Mapped as Double because a fractional direction would make Gson reject an Integer field.
+    @SerializedName("deg")
+    private Double mWindDirection;
+    @SerializedName("clouds")
+    private Integer mClouds;
 
     /**
      * The JSON "dt" value is in seconds, and multiplying by 1000 gives milliseconds for Date:
@@ -47,6 +59,47 @@
         return mWeather.isEmpty() ? null : mWeather.get(0);
     }
 
+    /**
+     * Atmospheric pressure for the day in hPa, or null when the forecast has no "pressure" value.
+     */
+    @Nullable
+    public Double getPressure() {
+        return mPressure;
+    }
+
+    /**
+     * Relative humidity in percent, or null when the forecast has no "humidity" value.
+     */
+    @Nullable
+    public Integer getHumidity() {
+        return mHumidity;
+    }
+
+    /**
+     * Wind speed as given in the forecast's "speed" value, in the unit system the forecast was
+     * requested in, or null when it is absent.
+     */
+    @Nullable
+    public Double getWindSpeed() {
+        return mWindSpeed;
+    }
+
+    /**
+     * Direction the wind blows from in degrees, or null when the forecast has no "deg" value.
+     */
+    @Nullable
+    public Double getWindDirection() {
+        return mWindDirection;
+    }
+
+    /**
+     * Cloudiness in percent, or null when the forecast has no "clouds" value.
+     */
+    @Nullable
+    public Integer getClouds() {
+        return mClouds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +110,11 @@
         dest.writeLong(mDateTime);
         dest.writeParcelable(mTemperature, 0);
         dest.writeTypedList(mWeather);
+        dest.writeValue(mPressure);
+        dest.writeValue(mHumidity);
+        dest.writeValue(mWindSpeed);
+        dest.writeValue(mWindDirection);
+        dest.writeValue(mClouds);
     }
 
     public static Parcelable.Creator<DailyWeather> CREATOR = new Parcelable.Creator<DailyWeather>() {
@@ -83,5 +141,12 @@
         // returning one.
         mWeather = new ArrayList<>();
         in.readTypedList(mWeather, Weather.CREATOR);
+
+        ClassLoader loader = DailyWeather.class.getClassLoader();
+        mPressure = (Double) in.readValue(loader);
+        mHumidity = (Integer) in.readValue(loader);
+        mWindSpeed = (Double) in.readValue(loader);
+        mWindDirection = (Double) in.readValue(loader);
+        mClouds = (Integer) in.readValue(loader);
     }
 }
